MyBusinessEventType gives listeners nothing but individual event strings. A listener that wants every failed operation, or everything about process downloads, has to keep its own list of constants or pick the strings apart. Picking them apart is unreliable, because a failed upload can end in "error" instead of "failure" and one success string is capitalised. Listeners should be able to ask what outcome a type reports (started, finished, success, failure or none), pick related types as a group, and obtain all the types. An unknown string must report no outcome. Existing constants and their values must stay exactly as they are.

The companion object of MyBusinessEventType describes each event with a string constant and a comment. That is enough for a listener interested in exactly one event, because it compares the received type with one constant. It is not enough for a listener interested in a kind of event, such as any failure or anything about downloads. Nothing in the constants says which of them belong together or what result they report, except the wording of the names and strings.

The obvious shortcut for a listener is to test the end of the string, and the strings do not support that. MY_BUSINESS_PROCESS_DOWNLOAD_FAILURE is "mybusiness.process_DOWNLOAD.failure", so a check for ".failure" finds it. MY_BUSINESS_PROCESS_UPLOAD_ERROR is "mybusiness.process_UPLOAD.error", and the same check misses it although its name plainly reports that an upload went wrong. The comment on the companion object also mentions "schedule.Success", so a case-sensitive check for ".success" misses that one as well.

Making the strings regular would remove the irregularity at its source, but it is the wrong fix. The comment above the class says that listeners compare against these exact values and that changing a string breaks matching even when the constant name stays the same. The comment on the companion object adds that normalising the case would stop existing listeners from matching. The strings therefore have to stay, and the knowledge about them has to sit beside them.

I need to answer two separate questions: what a type reports, and which area it belongs to. A type has at most one outcome, so a single value is the natural answer to the first. I model it as a nested enum, Outcome, with STARTED, FINISHED, SUCCESS and FAILURE, and a function outcomeOf that maps a type string to one of them or to null. Null is the honest answer for events such as MY_BUSINESS_PROCESS_LIST_DELETED, which announce something without reporting how an operation went.

FINISHED deserves its own value. MY_BUSINESS_PROCESS_DOWNLOAD_FINISHED probably means that the download worked, since a failure has its own type, but the name only says that the download ended. If I folded it into SUCCESS, the API would promise something the event does not state. A listener that treats both values alike can do so in one condition, whereas a listener that needs the difference could not recover it once they were merged.

Inside outcomeOf I use a when over the constants and not any string inspection. A suffix rule with a lower-cased copy and an extra case for "error" would work for today's values, but it would also classify strings that are not event types at all. Listing the constants keeps equality exact and case-sensitive, as the existing comment demands. The cost is that a new type with an outcome must be listed by hand, which is acceptable for a file whose whole job is to list types.

Two inputs show the difference. For "mybusiness.process_UPLOAD.error", a listener that checks for ".failure" today gets false and ignores the event, while outcomeOf returns Outcome.FAILURE. For "mybusiness.process.list.deleted", there is no answer today beyond comparing with the constant. With the new code outcomeOf returns null, and a membership test on MY_BUSINESS_PROCESS_LIST_TYPES returns true.

For the second question I use plain sets. Each one sits directly below the last constant of its group, so whoever adds another upload event finds the upload group a few lines away. A second enum for the area would need another mapping function, and a listener can already write a simple membership test against a Set. The names keep the MY_BUSINESS_ prefix and end in TYPES, so they read like the constants around them but cannot be mistaken for a single event.

The nine groups are features, downloads, uploads, owned processes, the local process list, templates, process updates, cancellations and reads. Six types stand alone: automatic cleaning, the notice that a cancellation is about to happen, overdue, the filter rejection, the recipients that are not allowed and the external information widget. MY_BUSINESS_PROCESS_ABOUT_TO_BE_CANCELED could arguably join the cancellation group. I leave it out because that group reports what came of a cancellation, whereas this type announces one in advance.

The set of all types, MY_BUSINESS_TYPES, is the union of the nine groups and those six. Building it from the groups means that a type added to a group appears in the full set without a second entry. The groups hold 26 types and the rest adds six, so the full set has 32. A listener can use it to recognise a type at all, which null from outcomeOf does not tell it: null covers both a known type without an outcome and an unknown string.

Initialisation order matters for that union. Properties in a companion object are initialised in textual order, so a union declared above its groups would read null references. I therefore declare MY_BUSINESS_TYPES at the end, after every group. The string constants themselves are const val and carry no such risk. The sets cannot be const val, so they are ordinary read-only properties and cannot serve as annotation arguments, which no listener needs for a membership test.

The events assign their type with expressions like type = MyBusinessEventType.MY_BUSINESS_PROCESS_AUTO_CLEANING, and these keep compiling and get the same string, because no constant is renamed or given another value. Everything new is additive. Listeners that compare with a constant directly can stay as they are and move to the new helpers when it suits them.

One behaviour is worth knowing when a listener adopts outcomeOf. Uploads have both MY_BUSINESS_PROCESS_UPLOAD_FAILURE and MY_BUSINESS_PROCESS_UPLOAD_ERROR, and both map to FAILURE. Whether one failed upload can raise both events still has to be checked where they are sent. If it can, a listener that shows a message for each FAILURE would show two, and it would then have to compare the exact type. Also, the upload group contains no type for a finished upload, so a listener cannot wait for a FINISHED outcome there.

Tests should pin the irregular cases first: the upload error gives FAILURE, MY_BUSINESS_PROCESS_CANCEL_SCHEDULE_SUCCESS gives SUCCESS, and the finished download gives FINISHED and not SUCCESS. A string that differs only in case, such as "mybusiness.process_upload.error", must give null and must not be in MY_BUSINESS_TYPES. A further test should check that the full set has 32 entries and that no type sits in two groups. The last check matters because a duplicate would vanish silently in the union.

@@ -17,6 +17,23 @@
  */
 annotation class MyBusinessEventType {
     /**
+     * What an event type reports about the operation it belongs to.
+     */
+    enum class Outcome {
+        /** The operation has begun. */
+        STARTED,
+
+        /** The operation has ended; the type itself does not state with which result. */
+        FINISHED,
+
+        /** The operation was completed successfully. */
+        SUCCESS,
+
+        /** The operation failed or was stopped by an error. */
+        FAILURE
+    }
+
+    /**
      * The strings keep their mixed case, such as "process_DOWNLOAD" and "schedule.Success".
      * Equality on them is case-sensitive, so normalising the case would stop existing listeners
      * from matching.
@@ -43,6 +60,16 @@
             "mybusiness.feature.process.auto.complete.changed"
 
         /**
+         * All types notifying that a feature was enabled/disabled.
+         *
+         */
+        val MY_BUSINESS_FEATURE_TYPES: Set<String> = setOf(
+            MY_BUSINESS_FEATURE_CHANGED,
+            MY_BUSINESS_FEATURE_PROCESS_AUTO_SAVE_CHANGED,
+            MY_BUSINESS_FEATURE_PROCESS_AUTO_COMPLETE_CHANGED
+        )
+
+        /**
          * Constants notifying the automatic cleaning of processes.
          *
          */
@@ -73,6 +100,16 @@
         const val MY_BUSINESS_PROCESS_DOWNLOAD_FAILURE = "mybusiness.process_DOWNLOAD.failure"
 
         /**
+         * All types about the download of a process.
+         *
+         */
+        val MY_BUSINESS_PROCESS_DOWNLOAD_TYPES: Set<String> = setOf(
+            MY_BUSINESS_PROCESS_DOWNLOAD_STARTED,
+            MY_BUSINESS_PROCESS_DOWNLOAD_FINISHED,
+            MY_BUSINESS_PROCESS_DOWNLOAD_FAILURE
+        )
+
+        /**
          * Event notifying when the process upload is started.
          *
          */
@@ -89,6 +126,16 @@
          *
          */
         const val MY_BUSINESS_PROCESS_UPLOAD_ERROR = "mybusiness.process_UPLOAD.error"
+
+        /**
+         * All types about the upload of a process. There is no type for a finished upload.
+         *
+         */
+        val MY_BUSINESS_PROCESS_UPLOAD_TYPES: Set<String> = setOf(
+            MY_BUSINESS_PROCESS_UPLOAD_STARTED,
+            MY_BUSINESS_PROCESS_UPLOAD_FAILURE,
+            MY_BUSINESS_PROCESS_UPLOAD_ERROR
+        )
 
         /**
          * Event indicating that changes have been made to the processes I own.
@@ -117,6 +164,17 @@
         const val MY_BUSINESS_PROCESS_OWN_SUCCESS = "mybusiness.process_OWN.success"
 
         /**
+         * All types about the processes I own.
+         *
+         */
+        val MY_BUSINESS_PROCESS_OWN_TYPES: Set<String> = setOf(
+            MY_BUSINESS_PROCESS_OWN_CHANGED,
+            MY_BUSINESS_PROCESS_OWN_OVERWRITTEN_READ,
+            MY_BUSINESS_PROCESS_OWN_FAILURE,
+            MY_BUSINESS_PROCESS_OWN_SUCCESS
+        )
+
+        /**
          * Event notifying that the local process list was changed.
          *
          */
@@ -133,6 +191,16 @@
          *
          */
         const val MY_BUSINESS_PROCESS_LIST_DELETED = "mybusiness.process.list.deleted"
+
+        /**
+         * All types about the local process list.
+         *
+         */
+        val MY_BUSINESS_PROCESS_LIST_TYPES: Set<String> = setOf(
+            MY_BUSINESS_PROCESS_UPDATED,
+            MY_BUSINESS_PROCESS_LIST_RECEIVED,
+            MY_BUSINESS_PROCESS_LIST_DELETED
+        )
 
         /**
          * Event indicating overduE process.
@@ -154,6 +222,15 @@
         const val MY_BUSINESS_TEMPLATE_LIST_UPDATED = "mybusiness.template.list.updated"
 
         /**
+         * All types about the template lists.
+         *
+         */
+        val MY_BUSINESS_TEMPLATE_TYPES: Set<String> = setOf(
+            MY_BUSINESS_TEMPLATE_FAVORITE_LIST_UPDATED,
+            MY_BUSINESS_TEMPLATE_LIST_UPDATED
+        )
+
+        /**
          * Event indicating that the process was successfully received.
          *
          */
@@ -164,6 +241,15 @@
          *
          */
         const val MY_BUSINESS_PROCESS_UPDATE_FAILURE = "mybusiness.process.update.failure"
+
+        /**
+         * All types about retrieving a process.
+         *
+         */
+        val MY_BUSINESS_PROCESS_UPDATE_TYPES: Set<String> = setOf(
+            MY_BUSINESS_PROCESS_UPDATE_SUCCESS,
+            MY_BUSINESS_PROCESS_UPDATE_FAILURE
+        )
 
         /**
          * Event indicating that a process has been successfully canceled.
@@ -185,6 +271,16 @@
         const val MY_BUSINESS_PROCESS_CANCEL_REPEAT_FAILURE = "mybusiness.process.cancel.repeat.failure"
 
         /**
+         * All types reporting the result of canceling a process.
+         *
+         */
+        val MY_BUSINESS_PROCESS_CANCEL_TYPES: Set<String> = setOf(
+            MY_BUSINESS_PROCESS_CANCEL_SCHEDULE_SUCCESS,
+            MY_BUSINESS_PROCESS_CANCEL_REPEAT_SUCCESS,
+            MY_BUSINESS_PROCESS_CANCEL_REPEAT_FAILURE
+        )
+
+        /**
          * Event that notifying the end of a process read.
          *
          */
@@ -201,6 +297,16 @@
          *
          */
         const val MY_BUSINESS_PROCESS_SYNC_LAST_REPEAT_READ = "mybusiness.process.sync.last.repeat.read"
+
+        /**
+         * All types about reading a process, its due date or its last repeat.
+         *
+         */
+        val MY_BUSINESS_PROCESS_READ_TYPES: Set<String> = setOf(
+            MY_BUSINESS_PROCESS_READ,
+            MY_BUSINESS_PROCESS_DUE_DATE_READ,
+            MY_BUSINESS_PROCESS_SYNC_LAST_REPEAT_READ
+        )
 
         /**
          * Event notifying that the current user's process was rejected by the filter.
@@ -220,5 +326,54 @@
          */
         const val MY_BUSINESS_WIDGET_EXTERNAL_INFORMATION_RECEIVED =
             "mybusiness.widget.external.information.received"
+
+        /**
+         * Every event type: the groups above and the types that belong to no group.
+         * It must stay below the groups, because they are initialised in textual order.
+         *
+         */
+        val MY_BUSINESS_TYPES: Set<String> = MY_BUSINESS_FEATURE_TYPES +
+            MY_BUSINESS_PROCESS_DOWNLOAD_TYPES +
+            MY_BUSINESS_PROCESS_UPLOAD_TYPES +
+            MY_BUSINESS_PROCESS_OWN_TYPES +
+            MY_BUSINESS_PROCESS_LIST_TYPES +
+            MY_BUSINESS_TEMPLATE_TYPES +
+            MY_BUSINESS_PROCESS_UPDATE_TYPES +
+            MY_BUSINESS_PROCESS_CANCEL_TYPES +
+            MY_BUSINESS_PROCESS_READ_TYPES +
+            setOf(
+                MY_BUSINESS_PROCESS_AUTO_CLEANING,
+                MY_BUSINESS_PROCESS_ABOUT_TO_BE_CANCELED,
+                MY_BUSINESS_PROCESS_OVERDUE,
+                MY_BUSINESS_PROCESS_REJECTED_BY_FILTER,
+                MY_BUSINESS_PROCESS_RECIPIENTS_NOT_ALLOWED,
+                MY_BUSINESS_WIDGET_EXTERNAL_INFORMATION_RECEIVED
+            )
+
+        /**
+         * Returns the outcome that [type] reports, or null when it reports none or is unknown.
+         * The endings of the strings are not uniform, so the constants are compared as a whole.
+         *
+         */
+        fun outcomeOf(@MyBusinessEventType type: String): Outcome? = when (type) {
+            MY_BUSINESS_PROCESS_DOWNLOAD_STARTED,
+            MY_BUSINESS_PROCESS_UPLOAD_STARTED -> Outcome.STARTED
+
+            MY_BUSINESS_PROCESS_DOWNLOAD_FINISHED -> Outcome.FINISHED
+
+            MY_BUSINESS_PROCESS_OWN_SUCCESS,
+            MY_BUSINESS_PROCESS_UPDATE_SUCCESS,
+            MY_BUSINESS_PROCESS_CANCEL_SCHEDULE_SUCCESS,
+            MY_BUSINESS_PROCESS_CANCEL_REPEAT_SUCCESS -> Outcome.SUCCESS
+
+            MY_BUSINESS_PROCESS_DOWNLOAD_FAILURE,
+            MY_BUSINESS_PROCESS_UPLOAD_FAILURE,
+            MY_BUSINESS_PROCESS_UPLOAD_ERROR,
+            MY_BUSINESS_PROCESS_OWN_FAILURE,
+            MY_BUSINESS_PROCESS_UPDATE_FAILURE,
+            MY_BUSINESS_PROCESS_CANCEL_REPEAT_FAILURE -> Outcome.FAILURE
+
+            else -> null
+        }
     }
 }
